When an interstitial load fails, the failure goes straight to the request chain on the first error, and the chain falls back to the default result. AnyThink loads often fail for passing reasons such as no fill at that moment or a short network problem, so one early failure costs the whole placement. Failed loads that a request chain is waiting on should be tried again a small number of times, with growing pauses between tries, before the failure is reported. A success after a retry must reach the chain exactly as a first-time success does.

The adapter has two ways into `attachListener`. The main load path, `loadAd(AdRequestHandler)`, builds a fresh `ATInterstitial` for the ad unit from `adConfig.getTitle()`, wraps it in an `AtInterstitialAdapter`, attaches the listener with the real `adContext`, and calls `interstitial.load()`. The other path, `reportLoad`, re-attaches a listener to an existing slot with a null context, so it only forwards show, click, close and video events. It never reports a load result to anyone.

In the listener, `onInterstitialAdLoadFail` logs the error and wraps it in `AdError2`. It asks `InterstitialAdapter.this.loadDefaultAd()` for a fallback result and, when a chain exists, calls `adChain.request(adErrorBean, adResponse)` right away. Nothing else happens. The first failure of the SDK load becomes the final answer for that request. That is the gap. Interstitial loads fail for many reasons that clear up a second later, such as a transient no-fill or a dropped connection. The adapter already holds everything it needs to try again: the same `ATInterstitial`, which has a listener attached, and a `load()` call that can be repeated.

What I want is a bounded retry with exponential backoff that sits between the SDK's failure callback and the chain. When a load fails and a chain is waiting, the adapter waits and calls `load()` again on the same interstitial. The listener stays attached, so a later success arrives through `onInterstitialAdLoaded`, which binds the slot to the chain exactly as it does today. Only when the retries are used up does the existing failure path run, building `AdError2`, calling `loadDefaultAd()` and calling `adChain.request`. This path stays unchanged and simply runs later.

One alternative would be to retry from `loadAd(AdRequestHandler)` by building a new `ATInterstitial` and a new `AtInterstitialAdapter` for each attempt. That creates extra wrapper objects and extra listeners, and the slot that finally binds would not be the one the first call created. Another alternative is to retry immediately in the failure callback. That tends to hit the same no-fill answer within milliseconds and adds load on the SDK for no gain. A delayed retry on the same interstitial object is the smallest change that actually helps.

Delays need a timer, and the file has none, so I bring in `android.os.Handler` and `Looper`. I use a single static handler on the main looper. I make it static rather than an instance field for a reason: instance field initialisers run only after the super constructor returns, and `AbstractBidAdapter`'s constructor probably triggers `initAdapter`. A static handler is ready by the time any callback could need it. The retries stay short and bounded, so a posted task holds a reference to the adapter only briefly.

Each request needs its own retry state, because every call to `loadAd(AdRequestHandler)` creates a new interstitial and the counters must not leak between requests. I add a small private nested class that holds the maximum number of retries, the number used so far, a finished flag and the currently posted retry task. Its methods are synchronized. The SDK may report on a worker thread while the retry task runs on the main thread, and I do not want to rely on either thread. Acquiring a retry checks the flag and the counter and increments in one step, so two racing failure callbacks cannot both take the last slot.

The state object is passed into `attachListener` as a third parameter. The method is private, so the signature change stays inside this file. `loadAd(AdRequestHandler)` creates the state with `getMaxLoadRetries()`. `reportLoad` passes null, which switches retries off for that path. That is correct, because no chain waits on it and its failures only log today.

The retry count and the delay go through two protected methods. The default allows two retries, with a first delay of 1000 ms that doubles on each retry. A subclass with different fill behaviour can tune this, or return 0 to get exactly today's behaviour. I cap the shift at 16 so that an overridden retry count cannot overflow the delay, and I clamp the delay at zero before posting it.

The failure callback now does something first: if a chain exists and a retry can be scheduled, it returns early. Otherwise it marks the attempt finished and continues into the old code. I move the `adChain` local above `AdError2` so the check can use it. The rest of that block keeps its order: build `AdError2`, call `loadDefaultAd()`, then `adChain.request`. One difference is deliberate: `loadDefaultAd()` no longer runs on failures that lead to a retry, because no result is being reported then. The success callback marks the attempt finished as its first step. Any retry still queued is removed from the handler, and a queued task that fires anyway checks the flag and the task's identity and does nothing.

A worked example with the default settings follows. Today, if the first `load()` fails, `adChain.request` is called at once with the wrapped error and the default result. With the change, the first failure schedules retry 1 after 1000 ms and the chain hears nothing yet. If that second load succeeds, `onInterstitialAdLoaded` runs, the attempt is finished, and `adChain.bind(nativeAdAdapter, adResponse, false)` is called as before. If it fails again, retry 2 goes out after 2000 ms. If the third load also fails, no slot is left, so the attempt is finished and `adChain.request` is called with the third error and the default result. That happens about three seconds after the first failure.

A second example: a subclass returns 0 from `getMaxLoadRetries()`. Acquiring a retry returns 0 at once, `scheduleRetry` returns false, and the first failure is reported immediately, exactly as today.

Some behaviour stays as it is. `loadAd(AdRequestHandler)` still calls `adContext.respond(loadDefaultAd())` right after the first `load()`, and I leave that untouched. The preload branch in the success callback still clears the listener after marking the attempt finished, so no retry can fire after it. The show, click, close and video callbacks do not touch the retry state. The class comment currently describes only loading and forwarding, so I extend it to mention the bounded retry.

A test should cover several cases. With a chain present and a stubbed interstitial that fails twice and then loads, `load()` is called three times, `bind` once and `request` never. With three failures, `request` is called once with the last error, after both delays have passed. With a null chain, a failure never calls `load()` again. A success that arrives while a retry is queued removes the queued task, so no further `load()` follows.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,11 +21,21 @@
 
 /**
  * Interstitial 插屏广告适配器。
- * 职责：通过 AnyThink 加载插屏广告，并把广告生命周期回调转发给广告槽。
+ * 职责：通过 AnyThink 加载插屏广告，加载失败时按指数退避有限次重试，
+ * 并把广告生命周期回调转发给广告槽。
  */
 public class InterstitialAdapter extends AbstractBidAdapter {
 
     private static final String tag = StringDecoder.decode("");
+
+    /** 单次请求在向请求链上报失败前允许的最大重试次数。 */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍。 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** 重试延时任务统一投递到主线程。 */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public InterstitialAdapter(Context context, AdSlotQueue slot, AdRequestHandler adContext) {
         super(context, slot, adContext);
@@ -39,7 +51,7 @@
         if (DebugFlags.enabled) { Spacer.beat(); Shim.twist(); SplashUtils.chirp(); Padding.skip(); SplashUtils.hum(); }
         DebugLog.info(StringDecoder.decode(""), tag, StringDecoder.decode(""), summary);
         if (DebugFlags.enabled) { Padding.stir(); }
-        attachListener(adSlot, null);
+        attachListener(adSlot, null, null);
         if (DebugFlags.enabled) { Stub.dip(); Shim.bounce(); Shim.roll(); Shim.idle(); Code888.method1(); }}
 
     @Override
@@ -51,7 +63,8 @@
         if (DebugFlags.enabled) { Padding.pause(); Decoy.glance(); Padding.tick(); Ballast.dip(); PlatformProbe.beat(); }
         AtInterstitialAdapter atInterstitialAdapter = new AtInterstitialAdapter(interstitial, adConfig);
         if (DebugFlags.enabled) { Code888.method1(); }
-        attachListener(atInterstitialAdapter, adContext);
+        LoadAttempt loadAttempt = new LoadAttempt(getMaxLoadRetries());
+        attachListener(atInterstitialAdapter, adContext, loadAttempt);
         if (DebugFlags.enabled) { SplashUtils.sweep(); Decoy.stir(); Filler.pulse(); Ballast.roll(); }
         interstitial.load();
         if (DebugFlags.enabled) { Code888.method1(); Shim.pulse(); PlatformProbe.beat(); SplashUtils.glance(); Padding.rest(); }
@@ -68,7 +81,49 @@
         adManager.loadInterstitial(context, adSlot, adChain);
         if (DebugFlags.enabled) { Spacer.beat(); }}
 
-    private void attachListener(AtInterstitialAdapter adSlot, AdRequestHandler adContext) {
+    /**
+     * 单次请求在上报失败前允许的最大重试次数，子类可覆盖；返回 0 表示不重试。
+     */
+    protected int getMaxLoadRetries() {
+        return MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * 第 retryIndex 次重试（从 1 开始）前的等待时间，按指数退避计算。
+     */
+    protected long getRetryDelayMillis(int retryIndex) {
+        int shift = Math.max(0, retryIndex - 1);
+        return RETRY_BASE_DELAY_MS << Math.min(shift, 16);
+    }
+
+    /**
+     * 加载失败后尝试安排一次延时重试。
+     * 返回 true 表示已安排重试，本次失败暂不上报；返回 false 表示应按原流程上报失败。
+     */
+    private boolean scheduleRetry(ATInterstitial interstitial, LoadAttempt loadAttempt, String summary) {
+        if (loadAttempt == null) {
+            return false;
+        }
+        int retryIndex = loadAttempt.acquireRetry();
+        if (retryIndex <= 0) {
+            return false;
+        }
+        long delayMillis = Math.max(0L, getRetryDelayMillis(retryIndex));
+        DebugLog.info(StringDecoder.decode(""), tag, StringDecoder.decode(""), summary);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadAttempt.beginRetry(this)) {
+                    return;
+                }
+                interstitial.load();
+            }
+        };
+        loadAttempt.schedule(retry, delayMillis);
+        return true;
+    }
+
+    private void attachListener(AtInterstitialAdapter adSlot, AdRequestHandler adContext, LoadAttempt loadAttempt) {
         String summary = getAdSource();
         if (DebugFlags.enabled) { Spacer.spin(); Decoy.shift(); Decoy.poke(); Stub.tick(); }
         DebugLog.info(StringDecoder.decode(""), tag, StringDecoder.decode(""), summary);
@@ -88,6 +143,9 @@
         ATInterstitialListener listener = new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (loadAttempt != null) {
+                    loadAttempt.finish();
+                }
                 String summary = getAdSource();
                 if (DebugFlags.enabled) { Spacer.spin(); }
                 DebugLog.info(StringDecoder.decode(""), tag, StringDecoder.decode(""), summary);
@@ -122,11 +180,17 @@
                 if (DebugFlags.enabled) { Decoy.hop(); Ballast.chirp(); Padding.rest(); Filler.poke(); }
                 DebugLog.info(StringDecoder.decode(""), tag, StringDecoder.decode(""), summary, stackTrace);
                 if (DebugFlags.enabled) { Decoy.tick(); Shim.murmur(); SplashUtils.stir(); Filler.stir(); }
+                AdRequestHandler adChain = adContext;
+                if (adChain != null && scheduleRetry(interstitial, loadAttempt, summary)) {
+                    return;
+                }
+                if (loadAttempt != null) {
+                    loadAttempt.finish();
+                }
                 AdError2 adErrorBean = new AdError2(adError);
                 if (DebugFlags.enabled) { Filler.idle(); Ballast.settle(); Shim.wave(); Code888.method1(); Spacer.beat(); }
                 AdResult2 adResponse = InterstitialAdapter.this.loadDefaultAd();
                 if (DebugFlags.enabled) { Filler.poke(); SplashUtils.glide(); }
-                AdRequestHandler adChain = adContext;
                 if (adChain != null) {
                     adChain.request(adErrorBean, adResponse);
                     if (DebugFlags.enabled) { Padding.pulse(); }
@@ -216,4 +280,57 @@
         if (DebugFlags.enabled) { Shim.flutter(); }
     }
 
+    /**
+     * 一次插屏请求的重试状态：已重试次数、是否已结束，以及尚未执行的重试任务。
+     * 回调与重试任务可能来自不同线程，因此所有状态访问都加锁。
+     */
+    private static final class LoadAttempt {
+        private final int maxRetries;
+        private int retries;
+        private boolean finished;
+        private Runnable pendingRetry;
+
+        LoadAttempt(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+
+        /** 请求未结束且重试次数未用完时占用一次机会，返回重试序号（从 1 开始），否则返回 0。 */
+        synchronized int acquireRetry() {
+            if (finished || retries >= maxRetries) {
+                return 0;
+            }
+            retries++;
+            return retries;
+        }
+
+        /** 投递延时重试任务，之前未执行的任务会被取消。 */
+        synchronized void schedule(Runnable task, long delayMillis) {
+            cancelPending();
+            pendingRetry = task;
+            RETRY_HANDLER.postDelayed(task, delayMillis);
+        }
+
+        /** 重试任务开始执行时调用；请求已结束或任务已被替换时返回 false。 */
+        synchronized boolean beginRetry(Runnable task) {
+            if (finished || pendingRetry != task) {
+                return false;
+            }
+            pendingRetry = null;
+            return true;
+        }
+
+        /** 请求已有结果（成功或最终失败），取消尚未执行的重试。 */
+        synchronized void finish() {
+            finished = true;
+            cancelPending();
+        }
+
+        private void cancelPending() {
+            if (pendingRetry != null) {
+                RETRY_HANDLER.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
 }
